On the user info form, the keyboard's action key never submits. After filling in the last field, the user has to leave the keyboard and tap Next. Pressing Done in the last editable field should do the same as tapping Next, but only while Next is enabled. This must also work when the email field is locked and phone is the last field the user can edit.

The observer on disableEmailEdit does one thing: it sets tv_email.isEnabled to false. Nothing there considers that the phone field is now the last one the user can type in, and neither field is given an editor action that leads to btn_next. The action key therefore gets only the default TextView handling, which moves focus or hides the keyboard. On a form this short, finishing from the keyboard is a natural expectation.

I want Done to behave exactly like a tap, so the handler calls btn_next.performClick() and does not repeat what Next does. Whatever the button's click listener decides about registering or creating a password then applies to both routes. However, performClick() does not check whether a view is enabled; only touch handling does. The handler must therefore test btn_next.isEnabled itself, or Done would submit a form that Next refuses.

The wiring belongs beside the disableEmailEdit observer, because that signal decides which field is last. The email field gets the Done action up front, and the phone field gets it only once email is disabled. Giving it to the phone field from the start would be wrong, since a user who still has to enter an email should move on from phone and not submit. Both cases share one helper that takes a TextView, the type that declares imeOptions and setOnEditorActionListener. The helper replaces only the action bits of imeOptions, because the layout may set flags there that should survive. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT is 0x10000005, and it becomes 0x10000006, which is the same flag with IME_ACTION_DONE.

Take a user who types a valid email and presses Done while btn_next is enabled. Today that goes no further than the default handling. With the listener, actionId equals IME_ACTION_DONE, the click runs, and true marks the action as handled. If btn_next is disabled, the listener returns false, so the default handling still hides the keyboard and nothing is submitted. Any other actionId, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key can produce, also returns false and keeps its default behaviour. If disableEmailEdit emits more than once, the phone field just gets the same options and an equivalent listener again.

LoginActivity starts this screen with an Intent, and the extras it may pass keep their meaning. I still have to check that the layout orders phone before email and that both fields are single-line, because a multi-line field may show Enter in place of Done. A test should pin down three cases: Done on email with Next enabled submits once, Done with Next disabled submits nothing, and Done on phone submits after the email field has been disabled. It should also confirm that the phone field does not submit while email is still editable.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -205,9 +207,13 @@
       }
     })
 
+    // Done on the keyboard submits from the last field that can be edited. That is the email field
+    // until it is disabled, and the phone field after that.
+    submitOnDone(tv_email)
     viewModel.disableEmailEdit.observe(this, Observer {
       // The value itself is ignored, so any emission disables the email field.
       tv_email.isEnabled = false
+      submitOnDone(et_phone)
     })
 
     // A new activity starts with a fresh background drawable, so the applied state starts as
@@ -251,6 +257,22 @@
     viewModel.imageUrl = intent.getStringExtra("IMAGE_URL") ?: ""
 
     viewModel.initData()
+  }
+
+  private fun submitOnDone(field: TextView) {
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    field.imeOptions =
+      (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    field.setOnEditorActionListener { _, actionId, _ ->
+      // performClick ignores the enabled state, so it is checked here. Returning false leaves the
+      // default handling in place, which hides the keyboard on Done.
+      if (actionId == EditorInfo.IME_ACTION_DONE && btn_next.isEnabled) {
+        btn_next.performClick()
+        true
+      } else {
+        false
+      }
+    }
   }
 
   private fun showMessage(messageData: MessageData, isPush: Boolean) {
